In the product chart legend, tapping a row opens a bubble just below it, over whatever follows, and nothing in the list shows which row the bubble belongs to. If the list is given new data while a bubble is open, the bubble stays up and describes an entry that may be gone.

While a bubble is open, its row should stand out by having every other row fade, and all rows should return to normal when it closes. Only one bubble may be open at a time, new data must close it, and a tap that fails to open one must leave no row marked.

On a tap, showEditOrDelBubble builds a popup, stores it in popupWindow and shows it at the anchor's left edge, directly under the anchor's bottom edge. From then on the adapter has no idea which entry the bubble describes. The row binding gives the clickable container a listener and nothing else that depends on an open bubble, so the tapped row looks like all the others.

There is a second gap in the two-argument bindData. It stores the list and the colors and refreshes, but it does nothing with popupWindow. A bubble opened before the call therefore keeps floating over rows that may now hold different entries. Both gaps have the same cause: the open bubble is not tied to an entry. The main need is to record that link and keep it correct whenever the bubble opens or closes.

I record the entry as the map itself and compare it by reference. A row position would be the obvious alternative, but showEditOrDelBubble receives the anchor and the map, not a position, and its signature has to stay because StatusClickListener calls it with exactly those two arguments. Searching the list for an equal map would be wrong when two entries have the same contents, since both rows would then count as the open one. Reference comparison picks exactly the map that was bound to the tapped row.

For the emphasis I fade the other rows instead of recoloring the tapped one. The marker color carries meaning in a chart legend, and changing the name's text color would mean knowing the default color to restore it. Alpha has a well-known resting value of 1f, so returning to normal is simple. I use 0.4f for the faded rows, which is a matter of taste and easy to adjust in one constant.

The tempting way to apply this is to call notifyDataChanged whenever a bubble opens or closes. I decide against it because of touch handling. If the popup closes on an outside touch without taking focus, which depends on how BubblePopupHelper configures it, the finger going down on another row closes the bubble first and the click arrives only when the finger lifts. A full refresh in between can recycle the pressed row and cancel its touch, and the user's second tap would be lost.

Instead the adapter remembers which row view currently shows which entry and sets alpha on those views directly, which needs no new layout. The views are held as weak keys, so this bookkeeping does not keep discarded rows alive. When a recycled view is bound again, its entry in the map is overwritten. Binding also sets the alpha every time, in both directions, because a reused view may still be faded from the entry it showed before, and a row that scrolls in while a bubble is open has to arrive faded.

Closing goes through one private method that clears the field and the active entry before it dismisses the popup. That order matters because PopupWindow calls its dismiss listener from within dismiss. The listener acts only if the popup that closed is still the one in the field, so a popup that has already been let go cannot clear the mark of a newer one. When the user closes the bubble by touching elsewhere or pressing back, the field still matches and the rows return to full strength.

Opening closes the earlier bubble first, then builds the new popup in a local variable. The field and the active entry are set only after showAtLocation returns. If inflating or showing throws, the existing catch logs it as before, and since the earlier bubble is already closed and nothing new is marked, every row is at full alpha. The earlier bubble does go away in that case, which I find better than leaving it up beside a different row that was just tapped.

Take three entries, Phones, Tablets and Cables, and a tap on Tablets. With the present lines the bubble appears and all three containers keep alpha 1. With the new lines Tablets stays at 1f while Phones and Cables go to 0.4f. A following tap on Cables closes the Tablets bubble, and the values become 0.4f for Phones and Tablets and 1f for Cables. Dismissing that bubble puts all three back to 1f.

Now suppose bindData arrives with only Phones and Cables while the Tablets bubble is open. Today the list redraws with two rows and the Tablets popup remains on screen. With the new order bindData closes the bubble and clears the active entry before it stores the list, so the refresh binds both rows at 1f and no popup is left. AchievementProductListActivity passes the list and the color array just as it does now, and its call needs no change.

Dismissing from bindData brings one new risk: data may arrive late, when the window that hosted the popup is already going away, and on some platform versions dismiss can then throw. I catch and log that in the same way the tap handler treats its failures, so that a leftover bubble never prevents the new rows from being stored. One thing still has to be checked: if BubblePopupHelper sets a dismiss listener of its own, mine replaces it. I think it probably sets none.

A test should pin down the alpha of each bound row after opening, after moving to another row and after dismissing, and should include two entries with equal contents to prove that only the tapped one stays at full strength. It should also check that bindData leaves no popup showing, and that a row bound while a bubble is open comes up faded. On a device, tapping a second row while the first bubble is open deserves a try by hand, because that is the touch sequence that ruled out a full refresh.

@@ -2,7 +2,8 @@
  * Lists chart legend rows, each a colored marker and a name, and on a tap shows a bubble popup
  * under the row with that entry's name and rate. The two-argument bindData supplies both the rows
  * and a parallel color array indexed by row position. StatusClickListener routes each row tap,
- * after repeat-click throttling, back to showEditOrDelBubble with that row's map.
+ * after repeat-click throttling, back to showEditOrDelBubble with that row's map. At most one
+ * bubble is open at a time: while it is, all other rows are dimmed, and new data closes it.
  */
 package com.sellevik.p2pscrm.activity.achievement.list.adapter;
 
@@ -25,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AchievementProductChartAdapter extends BaseAdapter2 {
 
+    /** Alpha of the rows that do not belong to the open bubble. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
+
+    /** The bubble on screen, or null when none is open. */
     private PopupWindow popupWindow;
+
+    /** The entry the open bubble describes, compared by reference; null when none is open. */
+    private Map<String, Object> activeEntry;
+
+    /** Row views and the entry each one shows, so rows can be dimmed without a refresh. */
+    private final Map<View, Map<String, Object>> boundRows = new WeakHashMap<>();
 
     /**
      * Color values passed to ResUtils.getColor, matched to rows by index, so it needs at least one
@@ -53,9 +66,10 @@
 
     /**
      * Both arguments are stored before the refresh, so the first bind already sees matching
-     * colors.
+     * colors. An open bubble is closed first, since its entry may not be in the new data.
      */
     public <T> T bindData(T data, String[] colors_arr) {
+        closeBubble();
         this.data = (ArrayList<Map<String, Object>>) data;
         this.colors_arr = colors_arr;
 
@@ -80,18 +94,34 @@
         viewHolder.setTextColor(R.id.ictv_status_color, ResUtils.getColor(colors_arr[dataPosition]));
         viewHolder.setText(R.id.tv_status_text, JsonUtils.getMapStr(statusMap, "name"));
 
-        viewHolder.get(R.id.ll_crm_achievement_pie_chart).setOnClickListener(new StatusClickListener(this, statusMap));
+        View row = viewHolder.get(R.id.ll_crm_achievement_pie_chart);
+        boundRows.put(row, statusMap);
+        // Set on every bind, because a recycled row keeps the alpha of the entry it showed before.
+        row.setAlpha(rowAlpha(statusMap));
+        row.setOnClickListener(new StatusClickListener(this, statusMap));
 
     }
 
+    /**
+     * Opens the bubble of one row in place of any bubble still open, and dims the other rows.
+     */
     final void showEditOrDelBubble(final View anchor, Map<String, Object> statusMap) {
+        closeBubble();
         try {
             View contentView = View.inflate(mContext, R.layout.layout_achievement_popup, null);
             final BubbleLayout bl = (BubbleLayout) contentView;
 
-            // A new popup is built on each tap and replaces the earlier reference held in the
-            // field.
-            popupWindow = BubblePopupHelper.create(mContext, bl);
+            // A new popup is built on each tap. The field takes it only once it is on screen.
+            final PopupWindow popup = BubblePopupHelper.create(mContext, bl);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A popup that was already let go must not clear the mark of a newer one.
+                    if (popupWindow == popup) {
+                        closeBubble();
+                    }
+                }
+            });
 
             TextView tv_pop_content = (TextView) bl.findViewById(R.id.tv_pop_content);
 
@@ -107,7 +137,9 @@
 
             // Puts the popup's top-left at the anchor's left edge and right under its bottom edge,
             // in window coordinates.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, location[1] + anchor.getHeight());
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, location[1] + anchor.getHeight());
+            popupWindow = popup;
+            markActiveEntry(statusMap);
         } catch (Exception ex) {
             // Any failure while inflating or showing is only logged, so a bad tap leaves no popup
             // instead of crashing the list.
@@ -115,4 +147,37 @@
         }
     }
 
+    /**
+     * Closes the open bubble, if any, and brings all rows back to full strength. The state is
+     * cleared before the dismissal, so the dismiss listener finds nothing left to do.
+     */
+    private void closeBubble() {
+        PopupWindow open = popupWindow;
+        popupWindow = null;
+        markActiveEntry(null);
+        try {
+            if (open != null && open.isShowing()) {
+                open.dismiss();
+            }
+        } catch (Exception ex) {
+            // The host window may already be gone; that must not keep new data from being bound.
+            LogUtils.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the alpha on the bound views directly. A refresh here could recycle a row in the middle
+     * of a touch and lose the tap.
+     */
+    private void markActiveEntry(Map<String, Object> entry) {
+        activeEntry = entry;
+        for (Map.Entry<View, Map<String, Object>> bound : boundRows.entrySet()) {
+            bound.getKey().setAlpha(rowAlpha(bound.getValue()));
+        }
+    }
+
+    private float rowAlpha(Map<String, Object> entry) {
+        return activeEntry == null || activeEntry == entry ? 1f : DIMMED_ROW_ALPHA;
+    }
+
 }
